Misusing the fragment component builder or a fragment component gives poor errors or none. Calling build without a fragment throws a bare NullPointerException. A fragment already attached to another activity is accepted, and the inject methods take any fragment, even one the component was not built for. Such mistakes can go unnoticed.

Make each case fail at the offending call, with a message naming the objects involved: IllegalStateException for the missing fragment, IllegalArgumentException for a wrong fragment, including in inject methods that fill nothing. Fragments not yet attached must still be accepted, and correct injection must work as before.

The builder returned by fragmentComponentBuilder stores whatever fragment it receives and dereferences it with fragment!! in build. If nobody called fragment first, the caller gets a NullPointerException that says neither what was missing nor which activity's builder was used. The comment above build even documents this, so the failure is known but not helpful.

The two other gaps are silent. The fragment method never compares the fragment's activity with the activity that ActivityC holds. FragmentC keeps the fragment it was built for, but none of its four inject methods looks at it. injectAnalyzeFragment fills sharedPrefManager on any AnalyzeFragment, and the other three have empty bodies, so they accept anything. The likeliest way to hit this is a component reference that outlives its activity, for example across a configuration change. The old and new objects then have the same classes, and only their identity differs.

For the missing fragment I use checkNotNull with a message, because the builder is in the wrong state and IllegalStateException says so. This changes the exception type, which matters only to code that catches NullPointerException around build. I consider that very unlikely, but a quick search should confirm it. The KDoc on build has to name the new exception, since the old comment would become false.

For the wrong activity I put the check in fragment rather than in build. The bad value arrives there as an argument, so IllegalArgumentException through require fits, and the stack trace points at the caller who passed it. Checking in build would also work, but it would report the mistake one call later. The comparison uses identity, because two instances of the same activity class are exactly the case worth catching. InjectableActivity constructs ActivityC with itself as the activity, so a fragment attached to that activity passes.

An unattached fragment needs care. fragment.activity is null until the fragment is attached, and a caller may build a component before that point. Rejecting null would break code that works now, so the check only fires when there is a host and it is a different object. The consequence is that a fragment attached to the wrong activity after the call is not caught, and I accept that limit.

In FragmentC one private helper, requireOwnFragment, compares the target with the component's own fragment, and all four inject methods call it first. I considered checking only in injectAnalyzeFragment, since the others fill nothing. However, a mismatch there would then stay hidden until one of those fragments gains a dependency, and the error would surface far from its cause. Hilt's own injection probably always passes the fragment the component was built for. The inject method for CuConvertFragment is the one whose caller I still have to check, because it probably comes through the separate app.di.FragmentComponent interface.

I do not wrap the read of sharedPrefManager in a try block. That read creates the instance on first use and could in principle fail, but such an exception already carries its own type, message and stack trace. Wrapping it would change what callers see without telling them much more. The ownership check runs before the read, so a rejected fragment neither receives the manager nor triggers its creation.

Take two AnalyzeFragment instances, a and b, and a component built for a. Today injectAnalyzeFragment(b) sets b.sharedPrefManager and returns normally. With the check it throws IllegalArgumentException with a message starting "Cannot inject", followed by b, then "this component was built for" a and the activity. injectAnalyzeFragment(a) still assigns the same property from the same singleton. For the builder, calling build straight away gives a NullPointerException now and afterwards an IllegalStateException that ends with "call fragment() before build()". The messages print the objects themselves rather than only their class names, because the default string forms include an identity hash that tells a recreated activity from the old one.

Tests should pin down each failing case by exception type and check that the message contains both objects where two are involved. They should also cover the accepted cases: a fragment attached to the builder's own activity, and one with no activity yet. For FragmentC, each of the four inject methods needs a foreign-fragment case, and injectAnalyzeFragment also needs one showing that a rejected fragment is left without a manager. The header comment and the FragmentC KDoc should state the new rule, so that whoever adds the next inject method knows to make the same check.

@@ -4,6 +4,8 @@
  * singleton's view-model map and creates a FragmentC for each fragment through its builder.
  * FragmentC reuses that factory and fills the fields of the fragments it injects. Only
  * AnalyzeFragment receives a dependency; the other inject methods leave their fragment untouched.
+ * A fragment that belongs to another activity or another component is rejected with an
+ * IllegalArgumentException whose message names the objects that do not match.
  */
 package di
 
@@ -44,17 +46,38 @@
             ViewModelCBuilder(singleton),
         )
 
+    /**
+     * The builder's fragment method throws an IllegalArgumentException if the fragment is already
+     * attached to another activity, since its component would then belong to the wrong one. A
+     * fragment that is not attached yet has no activity to compare and is accepted.
+     */
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
         private var fragment: Fragment? = null
 
-        override fun fragment(fragment: Fragment): FragmentComponentBuilder = apply { this.fragment = fragment }
+        override fun fragment(fragment: Fragment): FragmentComponentBuilder {
+            val host = fragment.activity
+            require(host == null || host === activity) {
+                "Cannot build a component for $fragment: it is attached to $host, " +
+                    "but this builder belongs to $activity"
+            }
+            this.fragment = fragment
+            return this
+        }
 
-        // build throws a NullPointerException if fragment was not called first.
-        override fun build(): FragmentComponent = FragmentC(fragment!!, this@ActivityC)
+        /** Throws an IllegalStateException if fragment was not called first. */
+        override fun build(): FragmentComponent {
+            val target = checkNotNull(fragment) {
+                "No fragment set on the component builder of $activity; call fragment() before build()"
+            }
+            return FragmentC(target, this@ActivityC)
+        }
     }
 }
 
-/** One per Hilt fragment; runs the fragments' member injection. */
+/**
+ * One per Hilt fragment; runs that fragment's member injection. Every inject method accepts only
+ * the fragment this component was built for, even if it has no field to fill.
+ */
 class FragmentC(val fragment: Fragment, val activityC: ActivityC) :
     FragmentComponent,
     GeneratedComponent,
@@ -67,15 +90,29 @@
     override fun getHiltInternalFactoryFactory() = activityC.getHiltInternalFactoryFactory()
 
     override fun injectAnalyzeFragment(analyzeFragment: AnalyzeFragment) {
+        requireOwnFragment(analyzeFragment)
         // Reading sharedPrefManager creates the singleton's lazily built instance on first use, so
         // every analyze fragment gets that same instance.
         analyzeFragment.sharedPrefManager = activityC.singleton.sharedPrefManager
     }
 
-    override fun injectHistroyFragment(histroyFragment: HistroyFragment) {}
+    override fun injectHistroyFragment(histroyFragment: HistroyFragment) {
+        requireOwnFragment(histroyFragment)
+    }
 
-    override fun injectHomeFragmentCi(homeFragmentCi: HomeFragmentCi) {}
+    override fun injectHomeFragmentCi(homeFragmentCi: HomeFragmentCi) {
+        requireOwnFragment(homeFragmentCi)
+    }
 
-    override fun inject(fragment: CuConvertFragment) {}
+    override fun inject(fragment: CuConvertFragment) {
+        requireOwnFragment(fragment)
+    }
+
+    // Compares identity, so another instance of the same fragment class is rejected too.
+    private fun requireOwnFragment(target: Fragment) {
+        require(target === fragment) {
+            "Cannot inject $target: this component was built for $fragment in ${activityC.activity}"
+        }
+    }
 }
 
